The my-feed screen can only be launched from an activity. An intent built with a service, receiver or application context makes Android reject the launch, because it does not ask for a task. Such intents should start the screen, while intents built from an activity, or from a themed wrapper around one, stay unchanged.

`newIntent` sets its flags to `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, whichever context it receives. That works when an activity starts the screen, because the new screen joins that activity's task. A service, a receiver or the application context has no such task, and current Android versions throw an `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter is a plain `Context`, so nothing in the signature warns a caller about this.

Setting the flag on every intent would be shorter, but it would also change what existing callers get, and activity launches do not need it. An extra parameter would leave each caller to remember a rule that the context already answers. I therefore decide from the context itself, inside `newIntent`. `newIntentForMainTab` builds its intent through `newIntent`, so it gains the same behaviour without a second check.

A bare `is Activity` test is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and launches through it already work today. The check has to follow `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not an activity, so they correctly count as outside. The new flag goes in with `addFlags` after the assignment to `flags`, because that assignment would otherwise overwrite it.

With the application context, `newIntent` returns flags of 0x04000000 today, which is `FLAG_ACTIVITY_CLEAR_TOP` alone; it will return 0x14000000, which adds `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, the value is 0x04000000 both before and after. Tests should pin down those three contexts, and also check that `newIntentForMainTab` carries the new-task flag for the application context. The `MY_FEED_START_TAB` extra is written exactly as before in every case.

@@ -7,7 +7,9 @@
  */
 package net.daum.android.cafe.activity.myfeed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -89,7 +91,20 @@
                 // tab stores null.
                 putExtra("MY_FEED_START_TAB", startTab?.ordinal)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (!context.isInsideActivity()) {
+                    // A service, receiver or application context has no task to join, so Android
+                    // only accepts the launch with NEW_TASK.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
+        }
+
+        // A view's context is often a themed wrapper around its activity, so the base contexts are
+        // searched too.
+        private tailrec fun Context.isInsideActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isInsideActivity()
+            else -> false
         }
 
         fun newIntentForMainTab(context: Context, startTab: MyFeedTab? = null) =
